When someone writes a long answer to a custom field that has a character limit, the title bar shows only the question. The input box grows with the text, so on a long answer the bar is the steady place to look, yet it gives no warning before the limit is reached. Show the characters used against the limit beside the question once a fifth of the limit or less is left, and make it stand out when the limit is reached. A long question must not push the count away. Fields without a limit should look as they do today.

The long-text editor already knows the limit of a field. Screen passes `field.maxCharacters.takeIf { it > 0 }` to the `TextFieldModel`, so a positive value caps the input and anything else becomes null, meaning no cap. The bar never uses that number. `LongTextHeaderLambda` draws a single `TextComponent` with the field's title and nothing else, so a writer who looks at the bar learns the question but not how much room is left.

This matters because of how the input is configured. It has `minLines = 5` and `maxLines = Int.MAX_VALUE`, so the box keeps growing with the answer. `TextFieldComponent` may well draw a count of its own near the box, and that still has to be checked. Even if it does, a count attached to a box taller than the screen can be scrolled out of sight. The bar probably stays in place while the text scrolls, so that is where I want the warning.

I want the limit to be decided in one place. If the header repeated the `takeIf { it > 0 }` rule, the two copies could drift apart, and the bar might then report a limit that the input does not apply. The Model therefore gets a `maxCharacters` of type `Int?`, and both the text field and the counter read it. The value passed to `TextFieldModel` is the same as before: 500 stays 500, and 0 or a negative number stays null.

The counter itself also belongs in the Model, because `textFieldState` is there and already holds the live text. The count has to come from that state and not from `field.textAnswer`, which only seeds it. I expose `characterCounter` through `derivedStateOf`, which reads `textFieldState.text.length`. While the result stays null, typing does not make the header recompose, and once the counter is showing, each change of length updates it.

Showing the count all the time would be simpler, but the centre of the bar holds one line of text and shares the width with the back button and the end slot. A short answer under a generous limit needs no count, and the question deserves the space. I therefore show it only when `limit - used <= limit / COUNTER_SHARE`, with `COUNTER_SHARE` set to 5. A proportion suits this better than a fixed number of characters, since a margin that fits a limit of 2000 would cover the whole of a limit of 50.

With a limit of 500, the integer division gives 100. At 399 characters, 101 are left, so the condition is false and the bar shows the question alone. At 400 characters, 100 are left, and `400/500` appears. At 500 the label is `500/500`. Today the bar looks the same in all three cases.

Small limits need a look because of the integer division. For a limit of 3, `3 / 5` is 0, so the counter appears only when all 3 characters are used, as `3/3`. That is late, but a limit that small hardly needs advance warning, and a special case would make the rule harder to explain. For a limit of 10 the margin is 2, so the count starts at 8.

An answer can also be longer than its limit, for example if the limit is lowered after the answer was saved. The text state is seeded straight from `field.textAnswer`, so nothing in that seeding shortens it. With 520 characters and a limit of 500, the remainder is minus 20, the condition holds and the label reads `520/500`. I do not clamp it to 500, because the real number tells the writer how much to cut. For the same reason `isFull` compares with `>=` and not with equality.

The used count is the length of the text in UTF-16 units, so an emoji can count as two. I expect the input to measure its cap in the same way, since that is the usual behaviour of a Compose text length limit, but it should be checked against `TextFieldComponent`. If it counts differently, `characterCounter` is the one place to adjust.

For the text I use the form `400/500` and not a sentence such as "100 characters left". A sentence would need a translated string with plural forms, while two numbers and a slash read the same in most languages. The label goes through `toMNString()` and is drawn with the same `TextComponent`, `textPrimary` colour and `heading5` typography as the question. To separate the two stages, it is drawn at an alpha of 0.6 while there is room and at full strength once the limit is reached. That gives the emphasis without assuming that the theme offers a warning colour.

The layout needs care because the question can be long. Its `maxLines = 1` stops it from wrapping but does not reserve width for anything beside it. In a `Row`, the question therefore sits in a `Box` with `weight(1f, fill = false)`, which means the counter is measured first and the question gets what remains. A short question still takes only its own width, so the counter stays next to it and does not jump to the far edge. An 8.dp start padding keeps them apart.

When there is no counter, I call the question directly instead of wrapping it in a `Row` that holds a single child. An extra layout could change how the bar's centre slot measures or aligns the title, and a field without a limit has no reason to take that risk. The question moves into a private `Question` composable, so both branches share one definition of its text and style.

The outward shape stays compatible. `LongTextHeaderLambda` is constructed elsewhere with just the fragment, and the profile editor and the private responses settings open the editor through `createFor` with only the field. Neither signature changes, and `onValueChange` still sends each change to `User.current()`. The new types and properties come on top of that, and the comments describing the bar and the Model have to mention the counter so that they stay accurate.

A test should pin down the boundary in the Model: with a limit of 500, `characterCounter` is null at 399 characters, has the label `400/500` at 400, and reports `isFull` at 500 but not at 499. It should also cover a limit of 0, where the result is null for any length, and an over-long saved answer of 520. A Compose test can look for the `Long Text Custom Field Counter` tag with a very long question, to confirm that the counter stays displayed and the title gives way.

@@ -1,21 +1,30 @@
 /*
  * Lets the current user write a long answer to one custom field in a pop-up Compose screen.
  * createFor stores the field in the arguments, and the view model factory reads it back into a
- * Model. The Model holds the text state seeded from the field's answer, the scroll position and
- * the fullscreen flag. Screen shows one text field, and every change goes straight to
- * User.current() through updateTextCustomField. TitleComponentSlot builds the bar with a back
- * button, the field's title and LongTextTitleSlot.
+ * Model. The Model holds the text state seeded from the field's answer, the scroll position, the
+ * fullscreen flag, the field's character limit and the counter derived from the text. Screen shows
+ * one text field, and every change goes straight to User.current() through updateTextCustomField.
+ * TitleComponentSlot builds the bar with a back button, the field's title, with the character
+ * counter next to it near the limit, and LongTextTitleSlot.
  */
 package com.syrino.android.features.profile.screens
 
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import com.syrino.android.app.models.strings.MNString
 import com.syrino.android.app.theme.MNTheme
@@ -52,6 +61,21 @@
          */
         val textFieldState = TextFieldState(field.textAnswer)
         val fullscreen: MutableState<Boolean> = mutableStateOf(false)
+        /**
+         * The field's character limit, or null when it sets none: a maxCharacters of 0 or less
+         * counts as no limit. The text field and the counter in the bar both read it here.
+         */
+        val maxCharacters: Int? = field.maxCharacters.takeIf { it > 0 }
+        /**
+         * The count shown beside the question, or null while the bar shows none: the field has no
+         * limit, or plenty of it is left. It follows textFieldState, so it covers unsaved edits.
+         */
+        val characterCounter: LongTextCharacterCounter? by derivedStateOf {
+            val used = textFieldState.text.length
+            maxCharacters
+                ?.takeIf { limit -> limit - used <= limit / COUNTER_SHARE }
+                ?.let { limit -> LongTextCharacterCounter(used, limit) }
+        }
     }
 
     /**
@@ -91,7 +115,7 @@
                             onValueChange = { User.current().updateTextCustomField(field, it) },
                             minLines = 5,
                             maxLines = Int.MAX_VALUE,
-                            maxCharacters = field.maxCharacters.takeIf { it > 0 }
+                            maxCharacters = viewModel.maxCharacters
                         ),
                         Modifier.testTag("Long Text Custom Field Input")
                     )
@@ -106,8 +130,9 @@
     @Composable
     override fun TitleComponentSlot() {
         MNTheme {
-            // The start slot is the back icon, the center slot is the field's title and the end
-            // slot is LongTextTitleSlot; the last two are given this fragment.
+            // The start slot is the back icon, the center slot is the field's title with the
+            // character counter beside it near the limit, and the end slot is LongTextTitleSlot;
+            // the last two are given this fragment.
             TitleComponent(
                 model = TitleModel(true, ColorStyle.DEFAULT),
                 startContent = { with(LongTextBackIconButton) { invoke() } },
@@ -120,6 +145,12 @@
     companion object {
         private const val ARGUMENT_FIELD = "custom_field"
 
+        /**
+         * The bar shows the character counter once a fifth of the limit or less is left: from 400
+         * characters on for a limit of 500.
+         */
+        private const val COUNTER_SHARE = 5
+
         /** The editor of [field]'s answer. */
         @JvmStatic
         fun createFor(field: CustomField): LongTextCustomFieldFragment = LongTextCustomFieldFragment().apply {
@@ -131,11 +162,52 @@
 }
 
 /**
- * The heading of the long-text editor: the field's question.
+ * How much of a character limit is used. [used] can exceed [limit] when the saved answer is longer
+ * than the limit the field has now.
+ */
+data class LongTextCharacterCounter(val used: Int, val limit: Int) {
+    val label: String get() = "$used/$limit"
+    val isFull: Boolean get() = used >= limit
+}
+
+/**
+ * The heading of the long-text editor: the field's question and, near the character limit, the
+ * counter.
  */
 class LongTextHeaderLambda(private val fragment: LongTextCustomFieldFragment) {
     @Composable
     operator fun invoke(rowScope: RowScope) {
+        val counter = fragment.viewModel.characterCounter
+        if (counter == null) {
+            Question()
+        } else {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // The question gets the width the counter leaves, so a long question is cut short
+                // instead of pushing the counter off the bar.
+                Box(Modifier.weight(1f, fill = false)) { Question() }
+                CounterText(counter)
+            }
+        }
+    }
+
+    @Composable
+    private fun CounterText(counter: LongTextCharacterCounter) {
+        // Muted while there is room left, full strength once the limit is reached.
+        Box(
+            Modifier
+                .padding(start = 8.dp)
+                .alpha(if (counter.isFull) 1f else 0.6f)
+                .testTag("Long Text Custom Field Counter")
+        ) {
+            TextComponent(
+                TextModel(counter.label.toMNString(), textColor = MNTheme.colors.textPrimary, maxLines = 1),
+                MNTheme.typography.heading5
+            )
+        }
+    }
+
+    @Composable
+    private fun Question() {
         // maxLines of 1 keeps a long question from wrapping onto a second line of the bar.
         TextComponent(
             TextModel(fragment.viewModel.field.title.toMNString(), textColor = MNTheme.colors.textPrimary, maxLines = 1),
